A connection retry can be spoiled by leftovers of the attempt it replaces. A passkey prompt stays open when a retry starts, and answering it can cancel the pending reconnect, so setup hangs. A late failure from a timed-out attempt can end setup while its retry is running, and a retry's own failure can be swallowed. Each retry should start clean: wait three seconds for every device, ignore non-authentication failures and passkey requests arriving meanwhile, and withdraw the old prompt. Answers with no open prompt should be ignored. No prompt or waiting reconnect should outlive a connection or final failure.

The trouble starts with `mTimer`, which serves two unrelated jobs: the passkey prompt timeout and the delayed connect of a bonded device. Every path that wants to stop one of them calls `cancelTimer()`, and that stops whichever job currently holds the field. As long as only one job matters at a time this works, but a retry is exactly the moment when both matter.

Take a bonded device with no device info and a prompt on screen. The connection fails, `handleConnectingFailure` calls `disconnect()`, which cancels the prompt timeout but never tells the delegate to close the prompt. Then `connectDevice()` puts a new 3000 ms timer into `mTimer`. If the user now types 123456, `onPasskeyResponse` calls `cancelTimer()` first, and that kills the reconnect. The passkey goes out for a connection that has just been dropped, and if `authenticateDevice` gets status 0, nothing here starts another connect.

The second weakness is `didRetryAfterTimeout`, which is meant to absorb the failure that follows a timeout. It is only read after `shouldRetry` has said yes. For an unbonded device, the first attempt times out with `mAttempts` at 1, the flag is set, and the reconnect raises `mAttempts` to 2. A late failure from the first attempt then asks `shouldRetry`, gets false because 2 is not below the cap of 2, and goes to the parent handler, which probably fails the operation while the second attempt is still under way.

The same flag errs in the other direction for a bonded device, whose cap is 3. After a timeout, `mAttempts` is 2 and the flag is set. If the old attempt never reports anything more and the second attempt fails on its own, `shouldRetry` says yes, the flag is consumed, and the log claims that a retry is already in progress. None is. The third attempt that the cap allows does not start from that failure.

Simply reading the flag before the budget check would cure the first case and make the second one worse, because an unbonded device would then also lose the genuine failure of its last attempt. The handlers receive only an error string, with nothing that says which attempt it belongs to. I need a period in which the answer is unambiguous, and the bonded path already has one: while a delayed connect waits, no new attempt is running, so a report can only concern the old one.

So I make every retry wait the same three seconds, and let the waiting connect itself be the marker. `DelayedConnect` carries `isRetry`, and `mPendingConnect` holds it until its task runs. While a retry waits, failures and timeouts are ignored; once the task has taken itself out of the reference, the next report counts against the new attempt. The boolean flag has no job left and goes away.

With the new lines, the unbonded example runs differently. The timeout at `mAttempts` 1 installs a retry and raises the count to 2. A failure one second later finds that retry waiting and is only logged, and the connect still happens after 3000 ms. If that second attempt then fails by itself, nothing is waiting, `shouldRetry` returns false at 2, and the parent handler gets the error. In the bonded example, a genuine failure of the second attempt now leads to the third.

This has a price: an unbonded device, or a bonded one whose device info is already known, used to reconnect at once and now waits. I accept that, because the pause is what separates the two attempts. A report that arrives later than three seconds is still charged to the new attempt, which costs one try but no longer leaves the operation silent. The time window is checked before the wait, so the connect may begin slightly after the window closes, as it already can for a bonded device in the delayed path.

Authentication errors keep their special status. `shouldRetry` never retries `AUTHENTICATION_EXCEPTION`, and today such an error reaches the parent handler even when the flag is set. I therefore exclude it from the ignoring rule. In that case, and whenever the retry budget is used up, I stop any waiting connect and withdraw the prompt before deferring to the parent, so that a leftover timer cannot connect or fail the operation afterwards.

The prompt gets its own reference, `mOpenPrompt`, which holds the prompt's timer. Whoever takes the timer out settles the prompt: the answer, the expiry or the withdrawal. The expiry task uses `compareAndSet`, so an answer that arrives in the same instant cannot be followed by a `PASSKEY_TIMEOUT` failure. `withdrawPrompt` clears the reference before calling `cancelRequestPasskey`, because a delegate may answer null while closing its dialog, and that must not be taken for a user pressing cancel.

Because an answer now counts only while a prompt is open, two orderings need care. The prompt has to be registered before `onRequestPasskey`, otherwise a delegate that answers immediately would be ignored; today the timer is even started after such an answer. The value derived from the stored timestamp has no prompt at all, so `processAntId` must not go through `onPasskeyResponse`. Both routes share `submitPasskey`, which keeps the existing storing, authenticating and cancel handling. Code elsewhere that calls `onPasskeyResponse` without a prompt would notice the difference, and that still has to be checked.

`BleSetupStrategy` calls `onPasskeyRequired(macAddress, -1)` on the current operation, and that call must keep working. It does, except while a retry is waiting: the request then belongs to the connection that was just dropped, so prompting for it would only recreate the stale prompt. A request during the delay of a first connect still cancels that connect, as the shared timer does today. I keep this explicitly, since separating the timers would otherwise change it by accident.

The same cleanup belongs in `onDeviceConnected`. Today it resets only the flag, so a prompt that nobody answered would still expire after the handshake result has been handed on, and a waiting connect would still fire. `connectDevice` clears both as well, since any fresh connect makes them obsolete. In `retryConnection` I install the retry before calling `disconnect()`, so that a failure provoked by the disconnect itself already finds it waiting.

Tests should use a fake delegate and pin four things. A failure with an open prompt must withdraw that prompt, and a later answer must neither authenticate nor stop the reconnect. A timeout followed by a failure within the wait must give exactly one further connect for an unbonded device, while a failure after the wait must be handled on its own merits. An authentication error during the wait must reach the parent handler with no connect following. Finally, a connection that succeeds with a prompt open must leave no later `PASSKEY_TIMEOUT`.

@@ -3,10 +3,12 @@
  * authentication when the device asks for one. runWithAccess resets the attempt count and start
  * time, then calls connectDevice. Failure events arrive through onDeviceConnectingFailure, which
  * routes them to the timeout or the failure handler; each handler either disconnects and
- * reconnects or defers to the parent class. A passkey request is answered from the stored private
- * timestamp when possible, otherwise from the delegate's prompt. One shared Timer guards the
- * prompt and is cancelled whenever a response arrives or a retry starts. onDeviceConnected clears
- * the retry flag and passes the device profile on as the handshake result.
+ * reconnects after a short delay or defers to the parent class. While a retry waits for that
+ * delay, reports and passkey requests of the attempt it replaces are ignored. A passkey request is
+ * answered from the stored private timestamp when possible, otherwise from the delegate's prompt.
+ * The prompt and the delayed connect have separate timers; a retry withdraws an open prompt, and
+ * an answer counts only while a prompt is open. onDeviceConnected clears whatever is still pending
+ * and passes the device profile on as the handshake result.
  */
 package com.garmin.device.pairing.setup.operations
 
@@ -31,7 +33,7 @@
 import com.garmin.device.pairing.setup.callbacks.SetupHandshakeDelegate
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * This class is responsible for connecting to a device.
@@ -44,12 +46,17 @@
 ) : AbstractHandshakeOperation(context, pairingState, setupListener, "HandshakeOperation"), PairingPasskeyCallback,
     ConnectionCallback, AuthRegistry.Callback {
     /**
-     * Holds either the passkey-prompt timeout or the bonded-device reconnect delay; only one is
-     * pending at a time because every new schedule cancels the previous timer first.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * Counts connectDevice calls since runWithAccess, including retries and delayed connects;
+     * The connect that waits for its delay to pass, or null when none is waiting. While a retry
+     * waits here no new attempt is running, so any report belongs to the attempt it replaces.
+     */
+    private val mPendingConnect = AtomicReference<DelayedConnect?>(null)
+    /**
+     * The timeout timer of the passkey prompt that is open at the delegate, or null when no prompt
+     * is open. Whoever takes the timer out settles the prompt; anyone later finds it gone.
+     */
+    private val mOpenPrompt = AtomicReference<Timer?>(null)
+    /**
+     * Counts the connection attempts since runWithAccess, including retries and delayed connects;
      * shouldRetry compares it to the attempt cap.
      */
     private var mAttempts = 0
@@ -59,15 +66,36 @@
      */
     private var mStartTime: Long = 0
 
-    /**
-     * Set when a timeout has already started a reconnect, so the next retryable failure event is
-     * absorbed instead of starting a second reconnect; cleared on connect or when that failure is
-     * absorbed.
-     */
-    private val didRetryAfterTimeout = AtomicBoolean(false)
-
-    private fun cancelTimer() {
-        mTimer?.cancel()
+    private fun cancelPendingConnect() {
+        mPendingConnect.getAndSet(null)?.stop()
+    }
+
+    /**
+     * Marks the open prompt as settled and stops its timeout. Returns false when no prompt is
+     * open, for example because it has expired or was withdrawn.
+     */
+    private fun closePrompt(): Boolean {
+        val promptTimer = mOpenPrompt.getAndSet(null) ?: return false
+        promptTimer.cancel()
+        return true
+    }
+
+    /**
+     * Takes an open prompt back from the user. It is marked as settled before the delegate is
+     * told, so an answer that the delegate sends while closing it is ignored.
+     */
+    private fun withdrawPrompt() {
+        if (closePrompt()) {
+            mDelegate.cancelRequestPasskey()
+        }
+    }
+
+    /**
+     * Stops a waiting connect and withdraws an open prompt, so that neither acts later on.
+     */
+    private fun clearPendingWork() {
+        cancelPendingConnect()
+        withdrawPrompt()
     }
 
     /**
@@ -82,9 +110,9 @@
             true
         )
 
-        // Cancelling here stops a pending passkey timeout from failing the operation after the
-        // retry has begun.
-        cancelTimer()
+        // An open prompt belongs to the connection that is dropped here. Withdrawing it keeps its
+        // timeout and any late answer away from the retry.
+        withdrawPrompt()
     }
 
     /**
@@ -113,9 +141,9 @@
                     }
                     antId = sb.toString()
                 }
-                // Sends the derived value down the same path as a typed passkey, which cancels the
-                // timer and authenticates with the device.
-                onPasskeyResponse(antId)
+                // Authenticates like a typed passkey, but not through onPasskeyResponse, which
+                // accepts an answer only while a prompt is open.
+                submitPasskey(antId)
                 return true
             }
         } catch (e: NumberFormatException) {
@@ -125,11 +153,12 @@
 
     /**
      * An authentication error is never retried. Otherwise the cap is MAX_ATTEMPT_COUNT (2), raised
-     * to 3 for an OS-bonded device, and at least 60 seconds must not have passed since
-     * runWithAccess. For example, an unbonded device with mAttempts at 2 gets false.
+     * to 3 for an OS-bonded device, and 60 seconds must not have passed since runWithAccess. For
+     * example, an unbonded device with mAttempts at 2 gets false. The time is checked before the
+     * retry delay, so the connect itself may start shortly after the 60 seconds.
      */
     private fun shouldRetry(error: String?): Boolean {
-        if ("AUTHENTICATION_EXCEPTION" == error) {
+        if (AUTHENTICATION_ERROR == error) {
             return false
         }
         var maxAttempts = MAX_ATTEMPT_COUNT
@@ -143,17 +172,18 @@
     }
 
     /**
-     * Replaces any pending timer with a one-shot task that, after the given seconds, withdraws the
-     * prompt through the delegate and fails the operation with PASSKEY_TIMEOUT. onPasskeyResponse
-     * cancels it when an answer arrives in time.
-     */
-    private fun startTimer(seconds: Int) {
-        cancelTimer()
-        val passkeyTimer = Timer()
-        mTimer = passkeyTimer
-        mTimer!!.schedule(object : TimerTask() {
+     * Registers a prompt as open and starts its timeout. After the given seconds a one-shot task
+     * withdraws the prompt through the delegate and fails the operation with PASSKEY_TIMEOUT,
+     * unless an answer or a withdrawal has settled the prompt before.
+     */
+    private fun openPrompt(seconds: Int) {
+        val promptTimer = Timer()
+        promptTimer.schedule(object : TimerTask() {
             override fun run() {
-                passkeyTimer.cancel()
+                promptTimer.cancel()
+                if (!mOpenPrompt.compareAndSet(promptTimer, null)) {
+                    return
+                }
                 mDelegate.cancelRequestPasskey()
                 mLogger.warn(".handlePairingPasskeyRequired() > onTimerExpired(): User let pin prompt timer expire.")
                 setFailed(
@@ -165,6 +195,7 @@
                 )
             }
         }, seconds * 1000L)
+        mOpenPrompt.getAndSet(promptTimer)?.cancel()
     }
 
     /**
@@ -198,9 +229,10 @@
     }
 
     override fun connectDevice() {
-        // Every call counts toward the attempt cap in shouldRetry, whether it is the first
-        // connect, a retry or a delayed connect.
+        // Every call counts toward the attempt cap in shouldRetry. Retries do not come through
+        // here; retryConnection counts them itself.
         mAttempts += 1
+        clearPendingWork()
 
         val device = mPairingState.bleDevice
         // A device the OS has already bonded, with no device info gathered yet, connects only
@@ -210,49 +242,91 @@
             null == mPairingState.deviceInfo
         ) {
             mLogger.debug("connectDevice: already bonded")
-            cancelTimer()
-            val delayTimer = Timer()
-            mTimer = delayTimer
-            mTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    delayTimer.cancel()
-                    mLogger.debug("connectDevice after delay")
-                    // Calls the parent's connectDevice rather than this override, so the delay
-                    // does not repeat and the attempt is not counted twice.
-                    super@HandshakeOperation.connectDevice()
-                }
-            }, 3000)
+            val firstConnect = DelayedConnect(false)
+            firstConnect.start()
+            mPendingConnect.set(firstConnect)
         } else {
             super.connectDevice()
         }
     }
 
+    /**
+     * Gives up the current attempt and connects again after the delay. The retry is registered
+     * before disconnecting, so that a failure caused by the disconnect already finds it waiting.
+     *
+     * @param expected the waiting connect that the caller saw, which this retry replaces; if it
+     * has changed in the meantime, another connect is already under way and nothing is done
+     */
+    private fun retryConnection(expected: DelayedConnect?) {
+        val retry = DelayedConnect(true)
+        retry.start()
+        if (!mPendingConnect.compareAndSet(expected, retry)) {
+            retry.stop()
+            return
+        }
+        expected?.stop()
+        mAttempts += 1
+        disconnect()
+    }
+
+    /**
+     * Decides what a reported failure or timeout leads to. Returns true when it was ignored or
+     * answered with a retry, and false when the caller must defer to the parent class; nothing is
+     * left pending in that case.
+     */
+    private fun retryOrIgnore(source: String, error: String?): Boolean {
+        val pending = mPendingConnect.get()
+        // The waiting retry has not connected yet, so this report comes from the attempt it
+        // replaces. An authentication error still ends the operation.
+        if (pending != null && pending.isRetry && AUTHENTICATION_ERROR != error) {
+            mLogger.warn("$source($error):  Retry already in progress")
+            return true
+        }
+        if (shouldRetry(error)) {
+            mLogger.warn("$source($error):  Retrying...")
+            retryConnection(pending)
+            return true
+        }
+        clearPendingWork()
+        return false
+    }
+
     override fun handleConnectingFailure(error: String?) {
-        if (shouldRetry(error)) {
-            // getAndSet clears the flag while reading it, so only one failure after a
-            // timeout-driven retry is absorbed.
-            if (didRetryAfterTimeout.getAndSet(false)) {
-                mLogger.warn("handleConnectingFailure($error):  Retry already in progress")
-            } else {
-                mLogger.warn("handleConnectingFailure($error):  Retrying...")
-                disconnect()
-                connectDevice()
+        if (!retryOrIgnore("handleConnectingFailure", error)) {
+            super.handleConnectingFailure(error)
+        }
+    }
+
+    override fun handleConnectingTimeout(error: String?) {
+        if (!retryOrIgnore("handleConnectingTimeout", error)) {
+            super.handleConnectingTimeout(error)
+        }
+    }
+
+    /**
+     * One connect that starts after CONNECT_DELAY_MILLISECONDS, provided it is still the one
+     * registered in mPendingConnect by then.
+     */
+    private inner class DelayedConnect(val isRetry: Boolean) : TimerTask() {
+        private val mDelayTimer = Timer()
+
+        fun start() {
+            mDelayTimer.schedule(this, CONNECT_DELAY_MILLISECONDS)
+        }
+
+        fun stop() {
+            mDelayTimer.cancel()
+        }
+
+        override fun run() {
+            mDelayTimer.cancel()
+            if (!mPendingConnect.compareAndSet(this, null)) {
+                return
             }
-        } else {
-            super.handleConnectingFailure(error)
-        }
-    }
-
-    override fun handleConnectingTimeout(error: String?) {
-        if (shouldRetry(error)) {
-            mLogger.warn("handleConnectingTimeout($error):  Retrying...")
-            // The flag is set before reconnecting so that a retryable failure reported next does
-            // not start another reconnect.
-            didRetryAfterTimeout.set(true)
-            disconnect()
-            connectDevice()
-        } else {
-            super.handleConnectingTimeout(error)
+            mLogger.debug("connectDevice after delay")
+            // Calls the parent's connectDevice rather than the override, so the delay does not
+            // repeat and the attempt is not counted twice.
+            super@HandshakeOperation.connectDevice()
         }
     }
 
@@ -293,7 +367,7 @@
     }
 
     override fun onDeviceConnected(event: ConnectionEvent) {
-        didRetryAfterTimeout.set(false)
+        clearPendingWork()
         handleHandshakeCompleted(DeviceInfoDTO(event.profile))
     }
 
@@ -317,6 +391,14 @@
      */
     override fun onPasskeyRequired(macAddress: String, expirationSeconds: Int) {
         mLogger.debug(".onPasskeyRequired()")
+        if (mPendingConnect.get()?.isRetry == true) {
+            mLogger.warn(".onPasskeyRequired(): Waiting to retry. Ignoring request of the previous attempt.")
+            return
+        }
+        // The request takes the place of a first connect that is still waiting, and of any prompt
+        // that is still open.
+        cancelPendingConnect()
+        closePrompt()
         mDeviceSetupListener?.eventProgress(DeviceSetupProgressEvent.AUTHENTICATING)
 
         /*
@@ -342,15 +424,29 @@
         }
         // This object is passed as the callback, so the user's answer or cancellation comes back
         // through onPasskeyResponse.
+        // The prompt is registered first, so that an immediate answer is accepted.
+        openPrompt(timer)
         mDelegate.onRequestPasskey(timer, this)
-        startTimer(timer)
     }
 
     /**
      * Passkey prompt callback method for Pairing process.
      */
     override fun onPasskeyResponse(inputText: String?) {
-        cancelTimer() // Cancel user-entry timeout.
+        // An answer to a prompt that has expired or was withdrawn by a retry must not touch the
+        // current attempt.
+        if (!closePrompt()) {
+            mLogger.warn(".onPasskeyResponse(): No passkey prompt is open. Ignoring the answer.")
+            return
+        }
+        submitPasskey(inputText)
+    }
+
+    /**
+     * Authenticates with a passkey that was typed or derived from the stored private timestamp;
+     * null stands for a cancelled prompt.
+     */
+    private fun submitPasskey(inputText: String?) {
         val bleDevice = mPairingState.bleDevice
         // A null answer (cancel) or a missing BLE device aborts the operation; otherwise the
         // passkey is stored on the device and sent for authentication, which requires macAddress
@@ -374,6 +470,14 @@
     }
 
     companion object {
+        private const val AUTHENTICATION_ERROR = "AUTHENTICATION_EXCEPTION"
+
+        /**
+         * Wait before every retry and before the first connect to a bonded device without device
+         * info.
+         */
+        private const val CONNECT_DELAY_MILLISECONDS = 3000L
+
         private const val DEFAULT_PASSKEY_TIMEOUT = 30
 
         private const val MAX_ATTEMPT_COUNT = 2
